When someone switches quickly between display types on a review element, every segment they touch is passed on after the ripple delay, so the listener handles choices that have already been replaced. A choice still waiting when the view is set up again for a different listener also goes to that new listener, which never had it made on it. We want only the latest choice to arrive, one full ripple delay after it was made, and a waiting choice to be dropped when the listener changes. A single tap must behave as it does today.

Today didTapDisplayType creates a new Handler on the main looper for each call and posts a block delayed by R.integer.ripple_effect_time. Nothing keeps hold of the handler or the block, so once a choice is posted there is no way to take it back. Two taps inside the delay become two independent deliveries, and the listener is told about both.

The second half of the problem comes from when the listener is looked up. The posted block reads listenerRef when it fires, not when the tap happens, and setup overwrites listenerRef. The adapter creates this view for a view holder and calls setup on the item view, so the same view can probably be bound more than once in its life. If a different listener is passed while a choice is waiting, that choice lands on the new listener.

Take a delay of 300 ms as an example, whatever the resource really holds. A tap on one type at 0 ms and on another at 100 ms gives the listener the first type at 300 ms and the second at 400 ms under the present lines. With the new ones, the second tap withdraws the first, and the listener hears only the second type at 400 ms. A lone tap at 0 ms arrives at 300 ms either way. For the rebind case, a tap at 0 ms followed by a new listener taking over at 50 ms currently reaches that new listener at 300 ms; afterwards nobody receives it.

To withdraw a waiting choice I need two things: the Runnable itself and the same Handler that posted it, because removeCallbacks only removes what was posted through that handler. So the handler becomes a field, and the waiting Runnable is kept in pendingChoice. The Runnable clears that field just before it calls the listener, so a choice that has been delivered no longer counts as waiting, even if the listener reacts by triggering another one straight away.

I considered ignoring taps while one is waiting, which would also give a single delivery, but it would report the first type while the user has settled on the last one. Delivering at once and dropping the delay is no better, since the delay is evidently there to let the ripple play. Restarting the delay with each tap keeps that intent: the ripple of the segment finally chosen gets its full time. The cost is that steady tapping faster than the delay postpones delivery until the user stops, which I accept.

In setup I compare the listener held so far with the incoming one by identity, and cancel only when they differ. Cancelling on every setup would be simpler, but a refresh that binds the view again with the same listener would then swallow a real tap. If the old listener has already been collected, the weak reference gives null, which also differs, so its waiting choice is dropped. The check has to come before listenerRef is replaced, otherwise it would always compare the listener with itself.

The last choice made for a listener still arrives last, so for a listener that stays the same the final state matches what it ends up with now; only the intermediate calls disappear. The signatures of setup and didTapDisplayType stay as they are. The new field is touched from setup, which the header comment describes as running on the main thread, and from taps, which should arrive there too, so I add no locking.

A test should drive the main looper's clock and pin down four cases: a single tap arrives once after the delay and not before; two different taps inside the delay yield one call carrying the second type; two taps further apart than the delay yield both; and a tap followed by setup is delivered with the same listener but reaches neither side with another one. The header comment needs a sentence on this behaviour as well.

@@ -4,6 +4,8 @@
  * outer listener weakly and registers this view as the view model's delegate, all in a coroutine
  * dispatched to the main thread rather than inside the call itself. A checked segment goes to the
  * view model, which calls didTapDisplayType here, and the call reaches the listener after a delay.
+ * Only the latest choice is delivered: a newer one replaces a choice that is still waiting, and a
+ * setup with a different listener drops it.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
 
@@ -44,6 +46,17 @@
      */
     private var listenerRef: WeakReference<WHForgettingCurveReviewElementViewInterface>? = null
 
+    /**
+     * Kept for the life of the view, as a waiting choice can only be withdrawn through the handler
+     * that posted it.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The choice whose delay has not run out yet, or null when none is waiting.
+     */
+    private var pendingChoice: Runnable? = null
+
     //****************************
     // MARK: - Lifecycle
     //****************************
@@ -68,6 +81,12 @@
 
         binding.viewModel = viewModel
 
+        // A waiting choice was made for the previous listener. Binding the same listener again
+        // keeps it, so that a refresh does not swallow a tap.
+        if (listenerRef?.get() !== listener) {
+            cancelPendingChoice()
+        }
+
         listenerRef = WeakReference(listener)
 
         viewModel.setup(this@WHForgettingCurveReviewElementSectionSegmentView)
@@ -79,13 +98,30 @@
 
     override fun didTapDisplayType(type: DisplayType) {
 
-        // Posted to the main looper and delayed by the ripple_effect_time integer resource, in
-        // milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed({
+        cancelPendingChoice()
+
+        val choice = Runnable {
+
+            pendingChoice = null
 
             listenerRef?.get()?.didTapDisplayType(type)
+        }
 
-        }, resources.getInteger(R.integer.ripple_effect_time).toLong())
+        pendingChoice = choice
+
+        // Posted to the main looper and delayed by the ripple_effect_time integer resource, in
+        // milliseconds. Each new choice starts the delay afresh.
+        choiceHandler.postDelayed(choice, resources.getInteger(R.integer.ripple_effect_time).toLong())
+    }
+
+    //****************************
+    // MARK: - Helpers
+    //****************************
+
+    private fun cancelPendingChoice() {
+
+        pendingChoice?.let { choiceHandler.removeCallbacks(it) }
+        pendingChoice = null
     }
 
 }
